This entity is harder to read than it needs to be. Its fields are listed alphabetically, so the key, which everything else depends on, sits fourth, after the child and parent references. The accessors below follow a different order. Each constructor assigns the key on its own instead of building on the simplest one. Two collection setters name their parameter with a misspelled "Colection". Rework the class so the fields follow the accessor order with the key first, and the constructors share one path for setting the key. Behaviour, public signatures and results must stay exactly as they are.

The class is a plain holder for a third-level classification. It has a composite key, a description, a parent reference to ClasificacionVenta2, and two collections: the ClasificacionVenta4 children and the ArticuloClasificacionVenta links. Nothing in it is complicated. The awkwardness is in how it is laid out, and that shows most in the places where the key is handled.

The field declarations run articuloClasificacionVentaCollection, clasificacionVenta2, clasificacionVenta4Collection, clasificacionVenta3PK, descripcion. That is alphabetical by type and name, which is the order a generator tends to produce. The accessors run in a different order: key getter and setter, description, the article collection, the parent, the children. Anyone reading the class meets the fields in one order and the accessors in another. The key is the one field that equals, hashCode and toString all depend on, yet it is declared after the collections. I want the field block to mirror the accessor order: key first, then description, the article links, the parent, and the children. The two javadoc comments on the key and on the parent move with their fields, and their wording stays true because neither describes position.

Reordering fields has no semantic effect here. There are no annotations on the fields and the class does not implement Serializable, so no ordering contract is attached to the declaration sequence. Every initialiser is absent, so no field's default depends on another being declared first. Protected access on the key stays as it is, so package code and subclasses that reach clasificacionVenta3PK directly still compile.

The second weakness is repetition among the constructors. The one-argument constructor assigns the key. The two-argument constructor repeats that assignment and then sets descripcion. The three-string constructor builds a ClasificacionVenta3PK and assigns it again on its own line. That makes three separate writes to the same field. If the way the key is stored ever needs to change, all three have to be changed in step. I want the one-argument constructor to be the single place that stores the key. The two-argument constructor then delegates with this(clasificacionVenta3PK) and sets only the description. The three-string constructor delegates with this(new ClasificacionVenta3PK(...)), passing the three ids in exactly the order they arrive.

That order matters, and the javadoc above the three-string constructor spells it out: own id, then level one, then level two, handed straight to the key constructor. Delegating must not reshuffle it. I keep the argument list of the new ClasificacionVenta3PK call character for character, so new ClasificacionVenta3("C", "A", "B") still yields a key with idClasificacionVenta3 "C", idClasificacionVenta1 "A" and idClasificacionVenta2 "B". The javadoc stays accurate and needs no edit.

I also consider making the constructors call setClasificacionVenta3PK instead of chaining to each other. That would route every write through one method too. But the setter is public and non-final, so a subclass could override it, and calling an overridable method from a constructor exposes a half-built object. The key is protected precisely because subclasses are anticipated, so that risk is real here. Chaining with this(...) keeps the single assignment inside a constructor and avoids that problem.

Another route the code suggests is dropping the two-argument constructor, since callers could use the one-argument form and then setDescripcion. That removes a public signature that other code probably relies on. It also changes nothing about the duplication the other constructors show, so I keep every constructor and only change how their bodies are written.

The third spot is the parameter naming in setArticuloClasificacionVentaCollection and setClasificacionVenta4Collection. Both take a parameter spelled with "Colection", while the field they assign is spelled "Collection". Reading this.articuloClasificacionVentaCollection = articuloClasificacionVentaColection invites a second look to check that the two names really are different identifiers. I rename each parameter to match its field exactly, which gives the usual this.x = x shape found in every other setter in the class. Parameter names are not part of a Java method's signature for callers, so code that calls these setters, or the sibling ClasificacionVenta2 with its own setClasificacionVenta3Collection, is unaffected. I leave that sibling's spelling alone, because this change concerns this class only.

On behaviour, I compare a couple of inputs. With a key pk and the description "Frenos", the two-argument constructor today produces an object whose key is pk and whose description is "Frenos", with the parent and both collections null. After delegation the one-argument constructor stores pk and the body then stores "Frenos", so the result is the same object state. With new ClasificacionVenta3("C", "A", "B"), today's code builds the key directly and leaves descripcion null. The delegating version builds the same key, passes it to the one-argument constructor, and also leaves descripcion null. Neither constructor touches the parent or the collections before or after, so those stay null in both versions.

The collection getters keep returning the stored collection itself, or null when none was set, as the article getter's javadoc says. Renaming a setter parameter does not change what is stored, so aliasing behaves as before. A caller that passes a list and then adds to it still sees the change through the getter.

Because hashCode, equals and toString read only clasificacionVenta3PK, and the key value each constructor produces is unchanged, all three give the same results for every instance. The "pk=null" case also holds: the no-argument constructor stays empty, so the key remains null and hashCode still returns 0 for it. The ArticuloClasificacionVenta class holds a ClasificacionVenta3 reference through an ordinary field, so nothing there depends on how this class orders its declarations.

A test for this should pin down the constructor results rather than the layout. For the three-string constructor it should check that the key reports "C", "A" and "B" in their respective slots and that the description is null. For the two-argument constructor it should check that both the key and the description come back as passed. It should also check that two instances built from equal keys, one via the key constructor and one via the string constructor, are equal and share a hash code. Finally, a set-then-get round trip on both collection setters should return the very same collection object.

@@ -11,6 +11,11 @@
 
 public class ClasificacionVenta3 {
 
+    /**
+     * Protected, so code in this package and subclasses can use it directly.
+     */
+    protected ClasificacionVenta3PK clasificacionVenta3PK;
+    private String descripcion;
     private Collection<ArticuloClasificacionVenta> articuloClasificacionVentaCollection;
     /**
      * Parent reference, held apart from the key: neither setter updates the other. The parent's
@@ -19,11 +24,6 @@
      */
     private ClasificacionVenta2 clasificacionVenta2;
     private Collection<ClasificacionVenta4> clasificacionVenta4Collection;
-    /**
-     * Protected, so code in this package and subclasses can use it directly.
-     */
-    protected ClasificacionVenta3PK clasificacionVenta3PK;
-    private String descripcion;
 
     public ClasificacionVenta3() {
     }
@@ -33,7 +33,7 @@
     }
 
     public ClasificacionVenta3(ClasificacionVenta3PK clasificacionVenta3PK, String descripcion) {
-        this.clasificacionVenta3PK = clasificacionVenta3PK;
+        this(clasificacionVenta3PK);
         this.descripcion = descripcion;
     }
 
@@ -43,7 +43,7 @@
      * idClasificacionVenta3 "C", idClasificacionVenta1 "A" and idClasificacionVenta2 "B".
      */
     public ClasificacionVenta3(String idClasificacionVenta3, String idClasificacionVenta1, String idClasificacionVenta2) {
-        this.clasificacionVenta3PK = new ClasificacionVenta3PK(idClasificacionVenta3, idClasificacionVenta1, idClasificacionVenta2);
+        this(new ClasificacionVenta3PK(idClasificacionVenta3, idClasificacionVenta1, idClasificacionVenta2));
     }
 
     public ClasificacionVenta3PK getClasificacionVenta3PK() {
@@ -70,8 +70,8 @@
         return articuloClasificacionVentaCollection;
     }
 
-    public void setArticuloClasificacionVentaCollection(Collection<ArticuloClasificacionVenta> articuloClasificacionVentaColection) {
-        this.articuloClasificacionVentaCollection = articuloClasificacionVentaColection;
+    public void setArticuloClasificacionVentaCollection(Collection<ArticuloClasificacionVenta> articuloClasificacionVentaCollection) {
+        this.articuloClasificacionVentaCollection = articuloClasificacionVentaCollection;
     }
 
     public ClasificacionVenta2 getClasificacionVenta2() {
@@ -86,8 +86,8 @@
         return clasificacionVenta4Collection;
     }
 
-    public void setClasificacionVenta4Collection(Collection<ClasificacionVenta4> clasificacionVenta4Colection) {
-        this.clasificacionVenta4Collection = clasificacionVenta4Colection;
+    public void setClasificacionVenta4Collection(Collection<ClasificacionVenta4> clasificacionVenta4Collection) {
+        this.clasificacionVenta4Collection = clasificacionVenta4Collection;
     }
 
 
